The words the ad test double uses about itself leave too much out. Every test network describes itself with the same text, whichever plugin it replaces and whether or not it answers with an ad, so two of them cannot be told apart. The class comment packs several facts into one long sentence, and the request list, registration and the check on what the game heard carry no explanation. Make the description name the replaced plugin and say how requests are treated, and make the comments readable and complete for someone writing an ad test. Apart from the description text, behaviour stays as it is.

The class stands in for ad network plugins, and each instance carries two facts that matter to a test: the `name` it sits under and the `answersAnAd` flag. `desc()` uses neither. It returns the fixed text "test ad network", so whatever reads module descriptions gets the same words for every instance. That is little help when a test registers several networks and only one of them is meant to have an ad, which the splash waterfall test does.

Two inputs show the difference. For a network registered as "SampleAd" with `true`, the present text is "test ad network", and for "OtherAd" with `false` it is again "test ad network". With the new text the first gives "test ad network in place of SampleAd: answers each request with an ad", and the second gives "test ad network in place of OtherAd: hands each request on to the real plugin". The old words stay at the front, so a search for them inside the description still matches, while an exact comparison would not.

The comments have a related weakness. The class comment is a single sentence that runs through replacement, recording, the support check, the two ways of answering and waiting for threads. All of it is useful, but the reader has to untangle which part describes an instance and which part describes the static helpers. I split it along that line: a short list for what an instance does, then a paragraph for the static methods. The facts about the support check and about the SDK stand-in answering "no ad" carry over unchanged in meaning.

The sentence about one list for all networks, in order, belongs next to `requests`, because that is where a test author looks when asserting on it. I also state there that registering a network does not empty the list. `register` only builds an instance and passes it to `ModuleManager.replaceModule`, so this is plainly true of it, and it is easy to assume the opposite. Tests assert exact sizes and exact unit lists, so whoever adds another one should know that registration gives no fresh start. I do not make `register` clear the list, since a test that registers several networks in turn relies on one shared record.

`register` takes a bare boolean, and a call ending in `true` or `false` says nothing by itself. An enum would read better at the call site, but the existing tests pass booleans and would all have to follow, which is out of proportion for a question of wording. Parameter documentation explains both values where an editor shows it. I use the same phrasing there as in `desc()`, so the comment and the description agree on what each mode means.

`gameHeard` needs a comment for a more specific reason: its matching is looser than its name suggests. It joins the parts of each recorded bridge call with spaces and looks for the text anywhere in the result. A call holding "REWARD_CALLBACK_CLOSE_NAME" therefore makes `gameHeard("CLOSE")` true as well. That is convenient for positive checks, but a negative check with a short name can fail because of an unrelated call. Tightening it to whole parts could break callers if the event name sits inside a longer argument, which is probably the case, so I document the rule and leave the expression alone.

The only runtime difference is the string from `desc()`. It is built from two final fields on each call, so there is no state to keep in step and no ordering to worry about. Whether anything compares that string exactly still has to be checked; the ad tests I know of use the static helpers and the request list, not the description. No signature changes, so present calls compile as they do today.

If a test is to pin this down, it should register two names with different flags and check that each description contains its own name and the phrase for its mode. The comments need only a careful read against the code, in particular the remark on the list and the substring rule, because a wrong comment in a shared helper misleads every test built on it.

@@ -27,14 +27,27 @@
 import java.util.stream.Collectors;
 
 /**
- * For the ad tests: takes an ad network plugin's place under its name and keeps each request that
- * reaches it (all networks in one list, in order); the support check is the real plugin's, and it
- * answers with an ad or hands the request on to the real plugin (whose SDK stand-in answers "no ad");
- * and waiting for the app's threads.
+ * Helpers for the ad tests.
+ *
+ * <p>An instance takes an ad network plugin's place under that plugin's name:
+ * <ul>
+ *   <li>each request that reaches it is kept in {@link #requests};</li>
+ *   <li>the support check is the real plugin's;</li>
+ *   <li>a request is answered with an ad, or handed on to the real plugin, whose SDK stand-in
+ *       answers "no ad".</li>
+ * </ul>
+ *
+ * <p>The static methods set up the ad server's answers, register the networks, wait for the app's
+ * threads and tell what reached the networks and the game.
  */
 final class TestAdNetwork extends BBModule<IAdRequest> implements IAdRequest {
 
+    /**
+     * Each request that reached a test network: all networks in one list, in order. Registering a
+     * network does not empty it.
+     */
     static final List<AdConfigItemBean> requests = new CopyOnWriteArrayList<>();
+
     private final String name;
     private final IAdRequest plugin;
     private final boolean answersAnAd;
@@ -72,6 +85,13 @@
                 .putConfig(app, channel, "23", "15", "4", "app-1", "reward-unit");
     }
 
+    /**
+     * Puts a test network in the place of the plugin called {@code name}.
+     *
+     * @param name        the module name of the plugin to replace
+     * @param answersAnAd {@code true} to answer each request with an ad, {@code false} to hand each
+     *                    request on to the real plugin
+     */
     static void register(String name, boolean answersAnAd) {
         ModuleManager.replaceModule(name, new TestAdNetwork(name, answersAnAd));
     }
@@ -90,6 +110,11 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Whether any call recorded by the Lua bridge contains {@code name}. The parts of a call are joined
+     * with spaces and searched as one text, so a piece of a longer name matches too: pass the full name,
+     * above all when checking that the game did not hear something.
+     */
     static boolean gameHeard(String name) {
         return Cocos2dxLuaJavaBridge.getCalls().stream().anyMatch(c -> String.join(" ", c).contains(name));
     }
@@ -145,6 +170,8 @@
 
     @Override
     public String desc() {
-        return "test ad network";
+        return "test ad network in place of " + name + ": " + (answersAnAd
+                ? "answers each request with an ad"
+                : "hands each request on to the real plugin");
     }
 }
